A comparator placed next to a greater dodo egg gives no signal, so there is no way to tell from redstone how far an egg has cracked or when it is about to hatch. Players who want to automate or monitor dodo breeding need a signal that rises with each crack stage and updates as the egg advances. Nothing else about hatching should change.

The egg keeps its progress in the HATCH property, which runs from 0 up to MAX_HATCH_LEVEL, which is 2. The scheduled tick in m_213897_ either raises HATCH by one or, once isReadyToHatch holds, removes the egg with m_46961_ and spawns the baby. The class overrides neither the analog output check nor the analog signal method, so it keeps Block's default, which offers comparators nothing. The progress is already stored in the block state. It is simply never exposed.

The natural fix is to have the block report an analog signal and to derive its strength from getHatchLevel. I want each stage to be distinct and the last stage before hatching to read as full strength. So I split 15 evenly across the MAX_HATCH_LEVEL + 1 stages, giving (level + 1) * 15 / (MAX_HATCH_LEVEL + 1). A freshly placed egg at HATCH 0 gives 5 instead of nothing. After the first crack, HATCH 1 gives 10. At HATCH 2, the stage whose next tick hatches the egg, it gives 15. Starting at 5 rather than 0 matters, because it lets a comparator tell an uncracked egg apart from no egg at all. I tie the formula to MAX_HATCH_LEVEL instead of hard-coding 5, 10 and 15, so the mapping stays sensible if the stage count ever changes.

The other half of the job is in the tick. The crack calls m_7731_ with flag 2, and the comment there says this sends the state to clients without a neighbour update. That means the usual comparator refresh that comes with a block update does not happen, so a comparator would keep showing the stage from placement time. I could switch the flag to 3, but that would also start sending ordinary neighbour updates on every crack, which is a behaviour change nobody asked for. Instead I keep flag 2 and call m_46717_ right after it, which tells only comparator-style neighbours that the output changed. The existing comment stays accurate, and I add one next to the new call explaining why it is needed.

On hatching, m_46961_ replaces the egg with air. That update probably reaches adjacent comparators already, so their reading drops to 0 when the baby appears, and no extra call is needed there. The chain of ticks, the delays, the boost check and the spawn logic are all left as they are. Adding an analog output affects nothing that saved data or the server protocol depends on, because HATCH itself is unchanged.

A test should place an egg and check the signal at each stage: 5 at HATCH 0, 10 at HATCH 1 and 15 at HATCH 2. It should also check that, after a scheduled tick raises HATCH, an adjacent comparator actually shows the new value rather than the old one. Finally, it should confirm that after hatching the position reads 0 and a baby GreaterDodoEntity exists.

@@ -67,11 +67,27 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Lets a comparator read how far the egg has cracked.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // One equal share of the full signal per stage, so HATCH 0, 1 and 2 give 5, 10 and 15.
+        // An uncracked egg still gives a signal, which tells it apart from an empty spot.
+        return (this.getHatchLevel(pState) + 1) * 15 / (MAX_HATCH_LEVEL + 1);
+    }
+
+    @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (!this.isReadyToHatch(pState)) {
             pLevel.m_5594_(null, pPos, SoundEvents.f_276434_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
             // Flag 2 sends the new state to clients without a neighbour update.
             pLevel.m_7731_(pPos, pState.m_61124_(HATCH, this.getHatchLevel(pState) + 1), 2);
+            // Flag 2 also skips the comparator refresh, so comparators are told about the new
+            // stage here.
+            pLevel.m_46717_(pPos, this);
         } else {
             pLevel.m_5594_(null, pPos, SoundEvents.f_276489_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
             // false means the egg drops no item, so hatching does not return an egg.
